The mask is always stretched to the full width and height of the image, so a shape with proportions of its own, such as a circle or badge, comes out distorted on any image of a different shape. Callers should be able to ask for the mask to keep its proportions, whole and centred on the image. Existing callers must get the same result as today, including their cached images.

The mask drawable gets the bounds 0, 0, width, height, whatever its own size is, and is then drawn before the image goes on top with maskPaint. That suits a mask meant to follow the edges of the picture. It does not suit a mask whose shape matters: a 50 by 50 circle on a 300 by 100 image gets the bounds 0, 0, 300, 100 and turns into a wide ellipse. The constructor takes only maskId, so a caller has no way to ask for anything else.

I want an optional second constructor parameter, keepMaskProportions, off by default. The header views for my movies, playlists and themes are Java code that passes a single Integer, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form. Making proportional masks the only behaviour would be simpler, but it would change what those header views draw, and a top bar mask is probably meant to stretch.

With the option on, I take the smaller of the two ratios between image size and intrinsic mask size, so the whole mask fits inside the image, and I centre it. The larger ratio would fill the image but push parts of the shape outside it, which defeats the purpose. For the 50 by 50 mask on 300 by 100, the ratios are 6 and 2, the mask becomes 100 by 100, and the bounds are 100, 0, 200, 100. A 24 by 48 mask on a 200 by 200 image gets 50, 0, 150, 200 instead of the full square. The image is still drawn over the entire canvas; the parts beside the mask should end up transparent, because maskPaint probably keeps only pixels where the mask has alpha. That also relies on the bitmap starting out transparent, which still has to be checked.

Some drawables, a plain colour for instance, report no intrinsic size and return -1. There are no proportions to keep then, so they go on filling the image. A very thin mask can round down to nothing: 1000 by 1 on a 100 by 100 image gives a height of 0.1. I hold each side between 1 and the image's side so that something is always drawn. With the option off, the computed offsets are zero and the bounds are exactly those of today.

The disk cache key has to change too, because the same mask on the same image now has two possible outcomes. If the key carried only maskId, a stretched image could be served to a caller that asked for proportions. I add the option to the key text only when it is on, so the default key remains byte for byte what it is and images cached so far stay usable. Tests should pin down the bounds for both examples with the option on and off, the fallback for a mask without intrinsic size, the unchanged default key, and a different key once the option is on.

@@ -21,7 +21,15 @@
 import com.bumptech.glide.util.Util
 import java.security.MessageDigest
 
-class MaskTransformation(private val maskId: Int?) : Transformation<Bitmap> {
+/**
+ * By default the mask is stretched to the full size of the image. With [keepMaskProportions] it is
+ * scaled evenly to the largest size that fits inside the image, and centred there. A mask without
+ * an intrinsic size has no proportions to keep and always fills the image.
+ */
+class MaskTransformation @JvmOverloads constructor(
+        private val maskId: Int?,
+        private val keepMaskProportions: Boolean = false
+) : Transformation<Bitmap> {
 
     private companion object {
         /**
@@ -61,7 +69,10 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The mask id is part of the key, so the same image under different masks, or no mask,
         // gets separate cache entries.
-        messageDigest.update("MaskTransformation(maskId=$maskId)".toByteArray())
+        // The proportions option is added only when it is on, so the default key stays the same
+        // and images cached under it remain usable.
+        val options = if (keepMaskProportions) ", keepMaskProportions=true" else ""
+        messageDigest.update("MaskTransformation(maskId=$maskId$options)".toByteArray())
     }
 
     private fun applyMask(context: Context, pool: BitmapPool, bitmap: Bitmap): Bitmap {
@@ -77,7 +88,20 @@
         // on it.
         if (drawable != null) {
             val canvas = Canvas(bitmap1)
-            drawable.setBounds(0, 0, width, height)
+            var maskWidth = width
+            var maskHeight = height
+            val intrinsicWidth = drawable.intrinsicWidth
+            val intrinsicHeight = drawable.intrinsicHeight
+            if (keepMaskProportions && intrinsicWidth > 0 && intrinsicHeight > 0) {
+                // The smaller ratio keeps the whole mask inside the image. A very thin mask could
+                // round down to nothing, so each side is at least one pixel.
+                val scale = minOf(width.toFloat() / intrinsicWidth, height.toFloat() / intrinsicHeight)
+                maskWidth = Math.round(intrinsicWidth * scale).coerceIn(1, width)
+                maskHeight = Math.round(intrinsicHeight * scale).coerceIn(1, height)
+            }
+            val left = (width - maskWidth) / 2
+            val top = (height - maskHeight) / 2
+            drawable.setBounds(left, top, left + maskWidth, top + maskHeight)
             drawable.draw(canvas)
             canvas.drawBitmap(bitmap, 0f, 0f, maskPaint)
         }
